Tapping a tile in the top menu can lead nowhere without any explanation. A tile whose web address holds only whitespace opens a web page for that blank value, even when the tile also has a usable mini program code. A tile with no target ignores the tap, and so does a mini program tile when WeChat is missing or refuses the request.

Blank values should count as missing, so that the other target is used. Whenever a tap cannot open anything, the user should see a short message saying why. Tiles that work today must behave as before.

The tap handler chooses a target from two bean fields. It tests `h5Url` first and `miniAppCode` second, both with `isNullOrEmpty().not()`. If neither test passes, the function ends and the tap has no effect, which the comment above the tests openly says. These fields come from the server, so I cannot assume that an unused field always arrives as null or as an empty string.

The first fault is in how a missing value is recognised. A string with one space is not empty, so it passes the `h5Url` test and wins over `miniAppCode`. Take a bean with `h5Url = " "` and `miniAppCode = "gh_123"`. Under the present lines `" ".isNullOrEmpty()` is false, so `openWebPage` is called with a single space as its URL, and the valid code is never looked at. With `isNullOrBlank()` the first test fails, the second passes, and `launchMiniProgram` receives `"gh_123"`.

The second fault is the silent end of the chain. For `h5Url = null` and `miniAppCode = ""` both tests fail today and nothing happens. `launchMiniProgram` does contain a toast for an empty `originId`, but the handler only calls it after checking that the code is not empty, so that toast never appears on this path. The feedback sits one level too deep. It belongs in a final `else` of `handleClick`, where the absence of both targets is actually known, and the same bean then produces a message.

Once the handler owns that case, the guard inside `launchMiniProgram` has no purpose. The function is private, so I can make `originId` a plain `String` and state in its doc comment that the caller guarantees a non-blank value. I do not want to reuse the old toast text, because it says that data from the marketing department is awaited. That is a note between colleagues, and it would become visible to users for the first time. A neutral message that the feature is not available yet suits the new place better.

The third fault is in the launch itself. The code builds the request and calls `api.sendReq(req)` without looking at the Boolean it returns, so a refused request looks exactly like a dead tile. Checking that result alone is probably not enough, because I would not rely on the SDK returning false for every launch that cannot reach WeChat. I therefore ask `isWXAppInstalled` before building the request, which also lets the message tell the user what to do. The result of `sendReq` then covers the remaining refusals with a more general text.

I considered trimming both values instead of only testing them for blankness. That would change the URL or the id that is handed on for tiles that have a real value with stray spaces, and the task asks only that blank values count as missing. So `h5Url` and `miniAppCode` are still passed on exactly as the bean holds them. I also considered falling back to the other target when WeChat is missing, but the mini program branch is only reached when `h5Url` is blank, so there is no other target to fall back to.

The order of precedence stays: a bean with both fields properly filled still opens the web page. When both fields contain only whitespace, a web page with a blank URL opens today, and afterwards the user gets the message instead. The constructor is not involved, so `LifeDetailsViewModel`, which builds the adapter with `TopMenuNewAdapter(selectedTab)`, needs no change. The header comment and the comment in the handler both describe the old rules, so they have to be rewritten along with the code.

One point still has to be checked outside this code. On Android 11 and later, an app can only see packages that its manifest declares in `queries`, and `isWXAppInstalled` depends on that visibility. If the declaration for WeChat were missing, the check would report WeChat as absent on a device that has it. The launch itself probably needs the same visibility, but I want to confirm the manifest entry and try a real launch on such a device.

Tests should pin down the choice of target: a blank `h5Url` with a valid code launches the mini program, two filled fields open the web page, and two blank or null fields show the message and start nothing. For the launch, a test with a stubbed WeChat API should show that no request is sent when WeChat is not installed, that a false result from `sendReq` produces the failure message, and that a true result produces no message at all.

@@ -1,7 +1,9 @@
 /*
  * Binds server-supplied IconInfoBean items into tiles with a remotely loaded icon and a label.
- * Taps resolve from the bean's own fields rather than from a fixed table: a non-empty h5Url opens
- * LifeX5WebActivity, and otherwise a non-empty miniAppCode launches a WeChat release mini program.
+ * Taps resolve from the bean's own fields rather than from a fixed table: a non-blank h5Url opens
+ * LifeX5WebActivity, and otherwise a non-blank miniAppCode launches a WeChat release mini program.
+ * A tap that cannot open anything (no target, WeChat not installed, or the launch request refused)
+ * shows a toast instead of being ignored.
  * The constructor's type is forwarded to the web page along with the tapped bean and a copy of the
  * adapter's current item list.
  */
@@ -30,33 +32,40 @@
 
 
     private fun handleClick(binding: LifeItemTopMenuNewBinding, bean: IconInfoBean) {
-        // h5Url takes precedence when both fields are set; when neither is set, the tap does
-        // nothing.
-        if (bean.h5Url.isNullOrEmpty().not()) {
+        // h5Url takes precedence when both fields are set. The values come from the server, so a
+        // whitespace-only field counts as not set and must not hide the other target.
+        if (bean.h5Url.isNullOrBlank().not()) {
             openWebPage(binding, bean.h5Url!!, type, bean)
-        } else if (bean.miniAppCode.isNullOrEmpty().not()) {
+        } else if (bean.miniAppCode.isNullOrBlank().not()) {
             launchMiniProgram(binding, bean.miniAppCode!!)
+        } else {
+            // Neither target is configured for this tile.
+            ToastUtils.showMessage("该功能暂未开放")
         }
     }
 
     /**
      * 拉起小程序
-     @param    originId 原始id
+     * @param    originId 原始id，由调用方保证不为空白
      */
-    private fun launchMiniProgram(binding: LifeItemTopMenuNewBinding, originId: String?) {
-        // The callers already pass only non-empty codes, so this toast branch is reached only
-        // through some other call path.
-        if (originId.isNullOrEmpty()) {
-            ToastUtils.showMessage("等市场部数据")
+    private fun launchMiniProgram(binding: LifeItemTopMenuNewBinding, originId: String) {
+        val api = WXAPIFactory.createWXAPI(binding.root.context, "YOUR_WECHAT_APP_ID")
+
+        // Checked up front so that the user learns what is missing.
+        if (api.isWXAppInstalled.not()) {
+            ToastUtils.showMessage("请先安装微信")
             return
         }
-        val api = WXAPIFactory.createWXAPI(binding.root.context, "YOUR_WECHAT_APP_ID")
 
         val req = WXLaunchMiniProgram.Req()
         req.userName = originId // 填小程序原始id
 
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        api.sendReq(req)
+        // sendReq returns false when the request is refused.
+        val sent = api.sendReq(req)
+        if (sent.not()) {
+            ToastUtils.showMessage("小程序打开失败，请稍后重试")
+        }
     }
 
     private fun openWebPage(binding: LifeItemTopMenuNewBinding, url: String, type: Int, bean:IconInfoBean) {
